Once an anonymous user id has been saved, it is reused forever: every later request for an id is answered from the saved one, however old it is, even across restarts. An app that wants its id confirmed with the login service from time to time cannot ask for that.

Let an app give a maximum age when it initialises the cache, and let it ask whether the current id is past that age. A request for an id that is too old, or whose age is unknown, should go to the service, while the old id stays readable. Apps that give no age must notice nothing.

The constructor of UidCache reads the id back from the settings under "UidCacheUtil.UID_KEY", and setUid writes it there whenever it receives a non-empty one. At the top of requestUid, any non-empty uid leads straight to onSuccess and a return. Put together, the id last stored answers every later request, on this run and on all following ones. Nothing in these places records when the id was saved, so the class has no basis for saying that it is old.

That is a fair default, but it leaves an app with no way to have the id renewed. setUid ignores null and empty values, so a caller cannot blank the id to force a new login either. What is missing is an age for the id and a limit to compare it with, and both belong here, because this class decides when the cache is good enough.

I give the limit to init as a second argument, in milliseconds, and keep the one-argument form, which passes zero. A setter on the instance is the obvious alternative, but each init builds a new instance, so a limit set on the old one would vanish silently. Tying it to init makes the lifetime plain and lets the field be final. The consequence is that a later plain init also drops the limit. The account platform class calls the one-argument init itself, so an app that wants a limit has to make its own call after that one, and the comment on the new form should say that the last call decides.

The time goes into the settings under its own key, as decimal text through the same putString that already stores the id. I do not want to pack it into the existing value, because that string is the id itself and saved data in that form must stay readable. I also write the time only when a limit is in force, so an app without one stores exactly what it stores today. If such an app sets an id and later turns a limit on, the time is either absent or left over from an earlier limited run. Both cases make the id look older than it is, which at worst costs one early login.

Reading the time back has to cope with a missing entry. Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so a small helper catches that and returns 0. Measured from zero, any ordinary limit is long exceeded, so an id saved before the limit existed counts as expired on its first check. I prefer that to stamping it with the current time at startup, which would restart the clock on every run that finds no time, and so might never renew anything.

The clock can also be set back. Then the saved time lies in the future and the age comes out negative, and a plain comparison would call the id fresh until the clock catches up. I treat a negative age as expired, so the next successful login stores a sane time. The boundary is inclusive: an age equal to the limit is expired.

An example with a limit of 604800000, which is seven days, and an id saved at 1700000000000: at 1700100000000 the age is 100000000, below the limit, and requestUid reports onSuccess at once, as it does now. At 1700700000000 the age is 700000000. The present condition looks only at whether uid is empty, so it still answers onSuccess from the cache; the new condition finds the id expired and lets the call go on to the login. With a limit of 0 both moments give onSuccess without a login.

Expired alone is not enough reason to leave the cached path. The class comment says that a caller is turned away while a request is pending, yet a cached id is meant to succeed even then. If a second caller arrives during a renewal, there is still a usable id to give, so I skip the renewal when requesting is true and answer from the cache. The same holds when httpClient is null: there is nothing to send with, and sending that caller past the cache would only take away an answer it gets today. Both conditions sit in one private check beside the flag, under the instance lock.

getUid keeps returning the old id throughout. The request code puts that value into what it sends and only asks for an id when it is empty, so hiding an expired id would change those requests and make them wait on a login. The price is that this path never triggers a renewal by itself; an app has to call requestUid when it wants one. For that reason I make the expiry test public, so that an app can look before deciding.

When a renewal succeeds, the login callback passes the result to setUid, which stamps a new time. The service may well return the same id as before, and that must count as renewed too, so I stamp without comparing old and new values. When a renewal fails, the old id and its old time stay, because setUid never stores an empty value, and the next requestUid after the flag is cleared tries again.

One weakness remains: the renewal check and the later raising of the flag are separate steps, so two threads arriving together can probably both decide to renew. The worst outcome should be an extra login or a refused caller, and I leave that ordering alone here.

A test should pin down that plain init never expires an id and writes no time entry, that a fresh id under a limit is answered without a login, and that an id with a missing, future or too old time leads to one. It should also check that getUid returns the old id until the answer arrives, that a second caller during a renewal gets onSuccess, and that receiving the same id again resets its age.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user id for the app: it is loaded from stored settings when the cache is built, saved
  * again whenever a new one is set, and fetched from the anonymous-login service when none is
- * cached. init must run before getInstance returns anything but null. requestUid either answers at
+ * cached or the cached one is older than the age limit given to init, if there is one. init must
+ * run before getInstance returns anything but null. requestUid either answers at
  * once from the cache, turns away a caller while a request is pending, or builds a "base" XML
  * element of app and device fields and sends it with login, together with a callback built around
  * this instance. The uid and the requesting flag are read and written under the instance lock.
@@ -38,8 +39,22 @@
 	UidListener listener;
 	private Callback<AnonyLoginInfo> anonLoginCallback = new AnonLoginCallback(this);
 
+	/**
+	 * Builds the cache without an age limit, so a cached id never expires.
+	 */
 	public static void init(Context context) {
-		instance = new UidCache(context);
+		init(context, 0);
+	}
+
+	/**
+	 * Builds the cache with an age limit. The limit belongs to the new instance only, so the last
+	 * init that runs decides which limit applies.
+	 *
+	 * @param maxAgeMillis age in milliseconds from which requestUid renews a cached id; zero or
+	 *                     less means no limit
+	 */
+	public static void init(Context context, long maxAgeMillis) {
+		instance = new UidCache(context, maxAgeMillis);
 	}
 
 	public static UidCache getInstance() {
@@ -50,15 +65,27 @@
 
 	private String uid;
 
-	private UidCache(Context context) {
+	/**
+	 * Age from which the cached id counts as expired; zero or less means never.
+	 */
+	private final long maxAgeMillis;
+	/**
+	 * When the cached id was set, or 0 if that is not known. Kept up to date only with a limit.
+	 */
+	private long uidTime;
+
+	private UidCache(Context context, long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
 		// Restores an id saved by setUid under the same key, so a cached id lasts across restarts.
 		uid = SettingsHolder.getSettings().getString("UidCacheUtil.UID_KEY");
+		uidTime = parseTime(SettingsHolder.getSettings().getString("UidCacheUtil.UID_TIME_KEY"));
 		httpClient = AnonyLoginFactory.create(context);
 	}
 
 	public final void requestUid(UidListener listener) {
-		// A cached id succeeds at once, even while a request is pending.
-		if (!TextUtils.isEmpty(uid)) {
+		// A cached id succeeds at once, even while a request is pending. Only an expired id that
+		// can be renewed right now goes on to the login; getUid returns it until the answer comes.
+		if (!TextUtils.isEmpty(uid) && !isRenewalDue()) {
 			Logger.debug("UidCacheUtil", "requestUid but uid cache not empty");
 			listener.onSuccess();
 			return;
@@ -114,6 +141,12 @@
 		if (!TextUtils.isEmpty(uid)) {
 			this.uid = uid;
 			SettingsHolder.getSettings().putString("UidCacheUtil.UID_KEY", uid);
+			// Getting the same id again counts as a renewal too, so the values are not compared.
+			if (maxAgeMillis > 0) {
+				uidTime = System.currentTimeMillis();
+				SettingsHolder.getSettings().putString("UidCacheUtil.UID_TIME_KEY",
+						Long.toString(uidTime));
+			}
 		}
 	}
 
@@ -121,6 +154,35 @@
 		return requesting;
 	}
 
+	/**
+	 * Tells whether the cached id has reached the age limit given to init. getUid still returns
+	 * an expired id. Always false without a limit or without a cached id.
+	 */
+	public synchronized boolean isUidExpired() {
+		if (maxAgeMillis <= 0 || TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - uidTime;
+		// A negative age means the clock was set back, so the real age is not known.
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * An expired id is still good enough while its renewal is pending or cannot be sent.
+	 */
+	private synchronized boolean isRenewalDue() {
+		return httpClient != null && !requesting && isUidExpired();
+	}
+
+	private static long parseTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// Nothing saved yet: 0 makes the id look old, so it is renewed once under a limit.
+			return 0;
+		}
+	}
+
 	synchronized void setRequesting(boolean requesting) {
 		this.requesting = requesting;
 	}
